When a download stops partway, its row in the game list does not notice. Pausing from the operate area, or a failed download, leaves the button on its last percentage and the status on "加载中", as if the download were still running. Only a rebind of the row shows a paused download correctly. A failed download, even after a rebind, looks like one that was never started.

The row should show a paused download as paused and a failed download as failed, with a button label that fits the next press (continue or retry). It should also keep the downloaded size visible.

The row's downloadListener is a FileDownloadSampleListener that overrides only progress and completed. Progress rewrites the size text, the button fill and the button's percentage label, and sets the status to "加载中". Completed switches the button to "安装", reports the end of the download, posts the events and starts the install. The sample listener supplies every other callback, including paused and error, as a no-op. So when a download stops, the last thing the row was told is the last progress tick. Its button keeps saying something like "37%" and its status keeps saying "加载中" until the holder happens to be rebound.

A pause is a normal, user-driven event here. The operate area hands the row's game to the listener with flag 1 while FileDownloader reports the status as in progress, and that flag means pause. So the user presses pause and the row keeps claiming to be loading. A failure is worse. refreshState has no branch for FileDownloadStatus.error, so even after a rebind that status falls into the final else and shows "下载", the total size alone and "未完成". That is indistinguishable from a record that never got going, and the part already on disk is hidden.

I want the listener to react to both stops. In paused it should show the same labels refreshState already uses for a paused record: "继续" on the button, "已暂停" as the status, and downloaded-over-total in the size text. Then a row looks the same whether it learned of the pause live or from a rebind. In error it should show "重试" on the button, "下载失败" as the status, and the same downloaded-over-total size. It should also raise a short toast, because a failure can happen while the user is looking elsewhere in the list. refreshState gains a matching branch for FileDownloadStatus.error before its final else, so a failed record shows the same way after a rebind.

These labels match what the next press will actually do. The download button's handler sends any status other than completed, with the package not installed, down the branch that reports LETO_GAME_DOWNLOAD_START, posts the code 0 event and calls LetoAppDownloadManager.start. A paused record therefore continues and a failed one starts again, so "继续" and "重试" say what the press does. The click handler does not need to change.

The paused and error callbacks need the same size arithmetic as progress: whole megabytes by integer division, floored at 1, read from DownloadManager by record id rather than from the callback's byte arguments. They also need the same lazy lookup of tasksModel for when a callback arrives before refreshState found a record. Copying those fifteen lines twice more would make three places that must agree on rounding. So I move the lookup into a small loadTasksModel method, and the size text plus the button fill into showDownloadedSize. Progress then calls both and adds only its percentage label and its "加载中" status. A third helper, showStoppedDownload, loads the record, shows the sizes if there is one, and then applies the given button label and status. Paused becomes a one-line call and error a call plus its toast, each inside the same try/catch pattern progress uses, so a failed view update never escapes into the downloader's callback.

Another route is to call refreshState(gameModel) from paused and error, which would re-read the record and the FileDownloader status. I prefer not to. refreshState also reattaches the listener with replaceListener when the status looks active, and it checks installation and the file on disk. Neither check fits a callback that already knows exactly what happened. The status FileDownloader reports at the moment of the callback may also not yet be the final one. Telling the row directly what the callback means is simpler and does not depend on that timing.

For a worked example, take a paused download whose record reports 3,000,000 bytes done of 10,000,000. Today the last progress tick left the size text at 3,000,000 / 1024 = 2929, then / 1024 = 2, so "2MB/9MB" (10,000,000 / 1024 = 9765, / 1024 = 9). The button shows whatever percentage came last and the status reads "加载中". With the paused callback the size text still reads "2MB/9MB" and the fill takes DownloadManager's saved percentage for the record. The button now reads "继续" and the status "已暂停", which is what refreshState would show on a rebind.

For a failed record rebound with 500,000 bytes done of 5,500,000, refreshState currently reaches the final else and shows "下载", "5MB" (5,500,000 / 1024 = 5371, / 1024 = 5) and "未完成". With the new branch it shows "重试", "1MB/5MB" (500,000 bytes gives 0 MB and is raised to 1) and "下载失败". The button fill is still the saved percentage set just before the status checks.

On the edge cases: the error callback can arrive with no record found yet. showStoppedDownload then leaves the size text and fill as they were but still sets the label and status, so the row at least stops claiming to load. The downloadButton null check from progress carries over into showStoppedDownload. statusText keeps its existing null check. gameModel is read at callback time, as in progress, so a recycled holder updates whichever game is bound now. That is the same convention the rest of the listener already follows, and I do not try to change it here. The toast uses the holder's context like the install and launch failure toasts.

On threading, FileDownloader probably delivers these callbacks on the main thread by default, since progress already touches views directly without posting. So paused and error touch views directly too, rather than going through MainHandler the way the launch and install callbacks do.

I deliberately send no statistics report and post no LetoSandBoxAppEvent on pause or failure. The report actions and event codes this row uses all belong to steps it already reports: download start and end, install start, end and fail, and launch start, end and fail. Inventing a new action or code would change what the reporting side receives. The existing download start and end reports stay exactly where they are.

Several comments become false or move. The file header says the listener only updates the row during a download and installs on completion, so it gains the pause and failure behaviour. The downloadListener field comment lists what arrives through it. The integer-division explanation moves into showDownloadedSize with the arithmetic it describes. The refreshState comment mentions that a failed record is shown with its retry label.

A test should drive the listener's paused and error callbacks against a row with a record and check the three texts and the fill. It should do the same with no record, expecting the label and status to change while the size text stays. It should also check that refreshState with FileDownloadStatus.error gives "重试", the downloaded-over-total size and "下载失败", and that the paused, active and completed branches are unchanged. Progress must still show the same "soFar MB/total MB" and percentage it shows today.

@@ -4,7 +4,8 @@
  * stores the model and calls refreshState, which looks up the game's download record and picks the
  * button label, size text and status from whether the package is installed, whether the downloaded
  * file exists and the FileDownloader status. The shared downloadListener updates the same views
- * while a download runs and, on completion, starts the install through installApk. Each step
+ * while a download runs, shows a paused or failed download with a label for the next press and,
+ * on completion, starts the install through installApk. Each step
  * (download, install, launch) sends a statistics report and posts a LetoSandBoxAppEvent on the
  * default EventBus.
  */
@@ -106,7 +107,8 @@
 
     /**
      * One listener instance is handed to the button, to LetoAppDownloadManager.start and (wrapped)
-     * to FileDownloader.replaceListener, so all progress and completion for this row arrives here.
+     * to FileDownloader.replaceListener, so all progress, pauses, failures and completion for this
+     * row arrive here.
      */
     FileDownloadListener downloadListener = new FileDownloadSampleListener() {
         @Override
@@ -117,26 +119,12 @@
                 if (downloadButton != null) {
                     // Fetches the record if this callback arrives before refreshState found one
                     // for the bound game.
-                    if (tasksModel == null) {
-                        tasksModel = DownloadManager.getInstance().getTasksManagerModel(gameModel.getId() + "");
-                    }
-                    if (tasksModel != null) {
-                        // Sizes come from DownloadManager by record id, not from the soFarBytes
-                        // and totalBytes arguments.
-                        long totalSize = DownloadManager.getInstance().getTotal(tasksModel.getId());
-                        long soFarSize = DownloadManager.getInstance().getSoFar(tasksModel.getId());
-                        // Integer division to whole megabytes, floored at 1: 5,500,000 bytes gives
-                        // 5,500,000 / 1024 = 5371, then / 1024 = 5 MB, while 500,000 bytes gives 0
-                        // and is raised to 1, so the text never reads 0MB.
-                        totalSize = totalSize / 1024 / 1024;
-                        totalSize = Math.max(totalSize, 1);
-                        soFarSize = soFarSize / 1024 / 1024;
-                        soFarSize = Math.max(soFarSize, 1);
-                        sizeText.setText(soFarSize + "MB/" + totalSize + "MB");
-                        // The same percentage drives both the fill and the label, for example 42
+                    TasksManagerModel model = loadTasksModel();
+                    if (model != null) {
+                        showDownloadedSize(model);
+                        // The label repeats the percentage the fill just took, for example 42
                         // gives a 42 fill and "42%".
-                        downloadButton.setProgress(DownloadManager.getInstance().getProgress(tasksModel.getId()));
-                        downloadButton.setText(DownloadManager.getInstance().getProgress(tasksModel.getId()) + "%");
+                        downloadButton.setText(DownloadManager.getInstance().getProgress(model.getId()) + "%");
                     }
                     if (statusText != null) {
                         statusText.setText("加载中");
@@ -187,6 +175,30 @@
                 if (statusText != null) {
                     statusText.setText("加载完成");
                 }
+            } catch (Throwable error) {
+                error.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            LetoTrace.d(TAG, "下载暂停");
+            // Same labels refreshState gives a paused record, so the row looks the same before
+            // and after a rebind; the next press continues the download.
+            try {
+                showStoppedDownload("继续", "已暂停");
+            } catch (Throwable error) {
+                error.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            LetoTrace.d(TAG, "下载失败：" + (e != null ? e.getMessage() : ""));
+            // The next press starts the download again, so the button offers a retry.
+            try {
+                showStoppedDownload("重试", "下载失败");
+                ToastUtil.s(context, "下载失败");
             } catch (Throwable error) {
                 error.printStackTrace();
             }
@@ -408,8 +420,57 @@
     }
 
     /**
+     * Returns the bound game's download record, loading it if refreshState has not found one yet;
+     * still null when the game has no record.
+     */
+    private TasksManagerModel loadTasksModel() {
+        if (tasksModel == null) {
+            tasksModel = DownloadManager.getInstance().getTasksManagerModel(gameModel.getId() + "");
+        }
+        return tasksModel;
+    }
+
+    /**
+     * Shows downloaded over total size and sets the button fill to the saved percentage. Sizes
+     * come from DownloadManager by record id, not from the byte counts a callback receives.
+     */
+    private void showDownloadedSize(TasksManagerModel model) {
+        long totalSize = DownloadManager.getInstance().getTotal(model.getId());
+        long soFarSize = DownloadManager.getInstance().getSoFar(model.getId());
+        // Integer division to whole megabytes, floored at 1: 5,500,000 bytes gives
+        // 5,500,000 / 1024 = 5371, then / 1024 = 5 MB, while 500,000 bytes gives 0
+        // and is raised to 1, so the text never reads 0MB.
+        totalSize = totalSize / 1024 / 1024;
+        totalSize = Math.max(totalSize, 1);
+        soFarSize = soFarSize / 1024 / 1024;
+        soFarSize = Math.max(soFarSize, 1);
+        sizeText.setText(soFarSize + "MB/" + totalSize + "MB");
+        downloadButton.setProgress(DownloadManager.getInstance().getProgress(model.getId()));
+    }
+
+    /**
+     * Shows a download that stopped before completing: the sizes and fill keep what is on disk
+     * when a record exists, and the label and status always change so the row no longer reads as
+     * loading.
+     */
+    private void showStoppedDownload(String buttonText, String status) {
+        if (downloadButton == null) {
+            return;
+        }
+        TasksManagerModel model = loadTasksModel();
+        if (model != null) {
+            showDownloadedSize(model);
+        }
+        downloadButton.setText(buttonText);
+        if (statusText != null) {
+            statusText.setText(status);
+        }
+    }
+
+    /**
      * Precedence is installed package first, then a downloaded file on disk, then the
-     * FileDownloader status; with no download record the views keep whatever they showed before.
+     * FileDownloader status, where a failed download offers a retry; with no download record the
+     * views keep whatever they showed before.
      */
     private void refreshState(GameModel model) {
         // Re-read on every bind so a recycled holder does not keep the previous row's record.
@@ -461,6 +522,12 @@
                             FileDownloader.getImpl().replaceListener(tasksModel.getId(), new DelegatingDownloadListener(downloadListener));
                             sizeText.setText(soFarSize + "MB/" + totalSize + "MB");
                             statusText.setText("加载中");
+                        } else if (status == FileDownloadStatus.error) {
+                            // Matches what the error callback shows; the next press downloads
+                            // again.
+                            downloadButton.setText("重试");
+                            sizeText.setText(soFarSize + "MB/" + totalSize + "MB");
+                            statusText.setText("下载失败");
                         } else {
                             downloadButton.setText("下载");
                             sizeText.setText(totalSize + "MB");
